Each channel entry in the settings file currently has to repeat every setting it needs. When a channel has its own entry, the "default" entry is ignored completely. Any field the channel leaves out gets the built-in value rather than the shared one. A channel that only wants a different anti-addiction level therefore silently loses every other value set under "default". Settings should be layered instead: a channel entry states only what differs, and everything else comes from "default", then from the built-in defaults. The per-channel map returned by parsing should stay as written in the file.

Today parseSettings turns the whole JSON text into a Map<String, SettingsConfig> and then picks one entry. If the channel id from ChannelIdUtil is a key, that entry becomes currentSettings. Otherwise the "default" entry does, or a fresh SettingsConfig when even that is missing. Selection happens per entry, not per field. When Gson builds the channel's SettingsConfig, every field the JSON leaves out keeps whatever the SettingsConfig constructor puts there. The "default" entry plays no part at all once the channel has an entry of its own.

That is the gap. The file format clearly intends "default" as the shared baseline. The comment even calls it a fallback, yet the fallback only works at whole-entry granularity. Take a file of {"default":{"antiAddictPopUp":true,"antiAddictLv":"High"},"huawei":{"antiAddictLv":"Low"}} on a device whose channel id is huawei. The current code produces antiAddictLv Low and antiAddictPopUp at its built-in value. The pop-up switch written under "default" is lost. Whoever maintains the remote file has to copy every line of "default" into each channel block and keep them in sync by hand. A forgotten field falls back to a code default without any sign.

I want the effective settings to be the channel entry laid over the "default" entry field by field, with the built-in defaults underneath both. For the example, the result becomes antiAddictLv Low with antiAddictPopUp true. A file with only {"default":{...}}, like the one the anti-addiction tests feed in, gives exactly what it gives today. So does a file with only a channel entry, like {"huawei":{"COUNT_DOWN":3}}, because there is nothing to inherit from.

The code suggests one way to do this: deserialize both entries into SettingsConfig objects and copy fields across. That cannot work. Once Gson has built an object, there is no way to tell a field the JSON omitted from one the JSON set to the same value as the built-in default. Reflection-based field copying would also tie this class to the shape of SettingsConfig. Merging at the JSON level keeps the information about which keys were actually written. So I parse the text once into a JsonObject and build a fresh merged JsonObject: first the "default" entry's members, then the channel entry's members on top. Only then do I hand the merged object to Gson as a SettingsConfig. Gson is already the parser here, and JsonObject and JsonElement come from the same library, so the only new things are two imports.

The map that parseSettings returns and stores in channelSettings should stay as it is: every entry as written in the file. I still build it with the same TypeToken, only now from the parsed JsonObject instead of the raw string. Gson's fromJson accepts a JsonElement with a Type, so the map has the same content and value types. The return value now differs from currentSettings for a channel that inherits fields. I document that on the method, and the field gets a short comment saying its entries are unmerged.

The merge needs a few rules. A key present in the channel entry replaces the one from "default". A JSON null in either entry counts as "not written" and is skipped, so null never wipes out an inherited value. That differs from today, where a null for an object-typed field in the channel entry leaves the field null. I think inheriting is the right reading of an explicit null in an override layer. If both layers hold a JSON object under the same key, the two objects are merged recursively, so a nested block can also override a single member. Arrays and primitives are replaced wholesale. Merging arrays element by element has no sensible meaning for lists of settings.

I build a new JsonObject whenever two nested objects meet, instead of writing into the one that came from the "default" entry. That way the parsed tree is never mutated. Primitive and array values are shared by reference, but nothing ever writes to them.

An entry that is JSON null or missing counts as empty. Today {"huawei":null} for the huawei channel makes containsKey true and currentSettings null, so the countDown check throws a NullPointerException. With the merge, that channel simply gets the "default" entry. An entry that is not an object at all, such as a bare string, still fails, because building the typed map throws as it does today. Both callers of parseSettings inside this class rely on an exception for bad input. The constructor catches it and keeps its defaults. The download callback catches it before writing the file, so the saved copy keeps its previous content. That ordering and its comment stay true.

Empty or whitespace-only content makes Gson return null for the root. The typed map is then null too, and the first lookup throws, much as the old containsKey did. The constructor only parses non-empty content in any case.

The channel id needs two cases. If ChannelIdUtil returns null, I skip the channel layer, which matches the old path where containsKey(null) was false and "default" was used. If the channel id is literally "default", I skip the second layer, since laying the entry over itself changes nothing.

The result of the merge is always a new SettingsConfig built from the merged object. That incidentally fixes a quiet side effect: currentSettings was the very object stored in channelSettings, so raising a non-positive countDown to Integer.MAX_VALUE also rewrote the map entry. Now the adjustment touches only the current settings. The countDown rule itself does not change. It runs on the merged value, so a countDown inherited from "default" is checked the same way. For {"default":{"countDown":0},"huawei":{"antiAddictLv":"High"}}, assuming the JSON key is the field name, the merged countDown is 0 and becomes 2147483647, and antiAddictLv is High. The autoRestartBanner push into AdTimerManager also runs on the merged value. Its comment stays accurate.

An empty merged object deserializes through SettingsConfig's no-argument constructor, which the old code already calls directly. So a file with neither a matching entry nor "default" still yields the built-in defaults, as before.

I put the "default" key into a constant, because the merge now uses it in two places. I also update the class header so it describes layered settings rather than selecting one entry. The constructor comment about defaults applying when neither file has content stays true as written.

A test should pin down several things. The layered example above should give High/Low and the pop-up value as described. A channel entry with a nested object should override one member and keep the rest. A null in the channel entry should keep the inherited value. {"huawei":null} should fall back to "default". After parsing, the returned map's channel entry should still show only its own fields, and its countDown should not have been raised by the adjustment. The existing expectations for single-entry files carry over unchanged.

@@ -1,6 +1,7 @@
 /*
- * Loads channel-specific settings from a JSON map keyed by channel id and keeps the selected entry
- * as the current settings. The lazy singleton first reads a downloaded copy from internal storage
+ * Loads channel-specific settings from a JSON map keyed by channel id. The current settings are
+ * the channel's entry laid field by field over the "default" entry, so a channel entry only lists
+ * what differs from "default". The lazy singleton first reads a downloaded copy from internal storage
  * and falls back to the bundled asset; downloadSettings later replaces the settings from a remote
  * file and saves it for the next start. parseSettings is the one path that fills both the map and
  * the current entry, and it pushes autoRestartBanner into AdTimerManager.
@@ -8,6 +9,8 @@
 package ybad;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 import com.yb.adsdk.polybridge.SDKBridge;
@@ -25,6 +28,13 @@
 
     private static SettingManager instance;
     private SettingsConfig currentSettings;
+    /**
+     * Key of the entry that every channel inherits its unlisted fields from.
+     */
+    private static final String DEFAULT_KEY = "default";
+    /**
+     * Entries exactly as written in the file; a channel's entry here is not merged with "default".
+     */
     private Map<String, SettingsConfig> channelSettings;
     /**
      * Named after the Umeng channel, so a channel "abc" uses abc_setting.json.
@@ -111,20 +121,29 @@
         });
     }
 
+    /**
+     * Parses the whole settings map and makes this channel's merged settings current.
+     *
+     * @return the entries as written in the file, one per key, without the merge applied
+     */
     public Map<String, SettingsConfig> parseSettings(String content) {
         Gson gson = new Gson();
-        channelSettings = gson.fromJson(content, new TypeToken<Map<String, SettingsConfig>>() {}.getType());
+        JsonObject root = gson.fromJson(content, JsonObject.class);
+        channelSettings = gson.fromJson(root, new TypeToken<Map<String, SettingsConfig>>() {}.getType());
         String channelId = ChannelIdUtil.getChannelId(SDKBridge.getContext());
-        // Falls back to the "default" entry, and then to built-in defaults, when the channel id
-        // has no entry.
-        if (channelSettings.containsKey(channelId)) {
-            currentSettings = channelSettings.get(channelId);
-        } else {
-            currentSettings = channelSettings.getOrDefault("default", new SettingsConfig());
+        // Every field the channel entry leaves out comes from the "default" entry, and whatever
+        // neither entry names keeps the built-in default. A missing or null entry counts as empty.
+        JsonObject merged = new JsonObject();
+        mergeInto(merged, entryOf(root, DEFAULT_KEY));
+        if (channelId != null && !DEFAULT_KEY.equals(channelId)) {
+            mergeInto(merged, entryOf(root, channelId));
         }
+        // A fresh object, so the countDown adjustment below never touches the parsed entries.
+        currentSettings = gson.fromJson(merged, SettingsConfig.class);
         // countDown为0或者负数就设置成无限大
         if (currentSettings.countDown <= 0) {
             // COUNT_DOWN values of 0 and -5 both end up as 2147483647.
+            // This runs on the merged value, so an inherited countDown is treated the same way.
             currentSettings.countDown = Integer.MAX_VALUE;
         }
         LogUtil.d("本地setting:" + gson.toJson(currentSettings));
@@ -133,4 +152,38 @@
         AdTimerManager.autoRestartBanner = currentSettings.autoRestartBanner;
         return channelSettings;
     }
+
+    /**
+     * Returns the entry stored under key when it is a JSON object, otherwise null.
+     */
+    private static JsonObject entryOf(JsonObject root, String key) {
+        JsonElement entry = root.get(key);
+        return entry != null && entry.isJsonObject() ? entry.getAsJsonObject() : null;
+    }
+
+    /**
+     * Lays the members of overlay over target. JSON nulls are skipped so they inherit, two objects
+     * under the same key are merged recursively, and anything else replaces the earlier value.
+     * Nested objects from earlier layers are copied rather than written into.
+     */
+    private static void mergeInto(JsonObject target, JsonObject overlay) {
+        if (overlay == null) {
+            return;
+        }
+        for (Map.Entry<String, JsonElement> field : overlay.entrySet()) {
+            JsonElement value = field.getValue();
+            if (value == null || value.isJsonNull()) {
+                continue;
+            }
+            JsonElement existing = target.get(field.getKey());
+            if (value.isJsonObject() && existing != null && existing.isJsonObject()) {
+                JsonObject combined = new JsonObject();
+                mergeInto(combined, existing.getAsJsonObject());
+                mergeInto(combined, value.getAsJsonObject());
+                target.add(field.getKey(), combined);
+            } else {
+                target.add(field.getKey(), value);
+            }
+        }
+    }
 }
